The settings-screen test checks only half of the recommendation toggle. It taps once to turn recommendations off and never checks that the icon changes on the screen that was tapped. It also never shows that a second tap turns them back on. Every row is checked inside one long test, so a failure in the privacy screen hides whatever the about and feedback checks would have reported. Feedback also claims to "only show a toast" on empty input but never checks that nothing was started. The suite should cover the toggle in both directions and check each row on its own.

The test class has two cases today. The first, recommendationToggleOutlivesTheScreen, builds MineActivty and checks that qib_user_notice is visible with the open icon. It taps the icon once, checks the toast text 个性化推荐已关闭 and that RecommendSetting.isEnabled() is false, then builds a second instance and checks that it starts with the closed icon. The second, rowsOpenTheirScreens, clicks the policy, privacy, about and feedback rows one after another on a single screen. It builds the privacy, about and feedback screens from the intents those clicks produce and runs the feedback submit flow twice, once empty and once with text.

The toggle test has two gaps. The header comment says the toggle flips its icon, but after the tap the icon of the tapped instance is never read. Only a fresh instance is checked, so a screen that stores the setting but forgets to redraw would pass. The test also covers only one direction. Nothing shows that a second tap on the closed state stores true again and shows the open icon. That path is just as likely to break, because it is the other branch of the same click handler. I will assert the closed icon on the same activity right after the first tap. Then I tap again on the second instance and assert isEnabled() is true and the open icon is shown. Last, a third instance built afterwards must show the open icon too.

I leave the toast text for the second tap unchecked. The only toast text I have is the one for closing, and guessing the opening text would tie the test to wording I do not know. The stored value and the icon are the behaviour that matters, and both can be stated exactly.

Consider this example. Under the present lines the sequence open, tap, new instance gives open icon, false, closed icon, and there it ends. Under the new lines it goes on from there. The first activity now also reports the closed icon after its tap. The second instance, tapped once, reports true and the open icon. A third instance reports the open icon. As a side benefit, the test probably ends with recommendations enabled again, so it leaves the setting as a fresh install would have it.

The row test is one long chain. If the privacy screen's text lookup throws, the about and feedback checks never run and the report shows one failure where there might be several. The rows also share one MineActivty, so each open() depends on the earlier intents having been popped in order. I will split the chain into five focused tests: the policy row's type extra, the privacy row and its screen, the about row and its screen, feedback with empty content, and feedback with text. Each builds a fresh settings screen, so every test stands alone. The assertions stay the same values: type 1 for policy, type 0 for privacy, 隐私政策 on the privacy screen, 私密保险箱 and 版本 1.0 on two lines on the about screen, the toast 请输入反馈内容, and 很好用 as EXTRA_TEXT of the inner intent.

The build line for MineActivty is repeated in every test, and the feedback screen has to be reached twice. So I introduce two small private helpers: one that builds and sets up the settings screen, and one that opens the feedback row of a fresh screen and builds FeedbackActivity from that intent. Both only call what the file already calls: Robolectric.buildActivity with setup and get, and the existing open helper. A parameterised runner or a shared setup method would also work. A setup method would bring back a shared screen, though, and the point is independence. A parameterised runner would make the different per-row assertions harder to read.

The feedback checks get sharper in two places. The comment says that with empty content the submit button only shows a toast. I will back that up by asserting that getNextStartedActivity on the feedback screen is null after the empty submit. Before, an empty submit that wrongly started an activity would have gone unnoticed. The later getNextStartedActivity would simply have returned that intent first, and the test might then fail in a confusing way or pass by accident. The comment also says a chooser is started. So after the non-empty submit I will assert that the started intent's action is Intent.ACTION_CHOOSER before reading its EXTRA_INTENT. A direct send intent would then fail clearly instead of crashing on a missing extra.

Now the feedback example. Under the present lines an empty submit followed by entering 很好用 and submitting is checked only through the toast and the inner EXTRA_TEXT. Under the new lines the empty submit in its own test gives the toast and no started activity. The text submit in its own test gives an intent whose action is the chooser action and whose inner intent carries 很好用.

A few other things follow from the change. The assertions need assertNull and assertTrue, so both static imports come in. The header comment has to mention the second tap and the fact that empty feedback starts nothing. The existing comments about type 0 and 隐私政策, the two-line about text and the chooser move with their assertions and stay true. The View, EditText and Intent imports are still used. No check is dropped or loosened. Every value asserted today is still asserted, only in smaller tests.

One thing to keep in mind is whether Ui.click idles the looper. The current test reads the started activity right after Ui.click without idling, and I keep exactly that pattern. The split tests therefore behave as the old chain did for the feedback steps. Robolectric probably resets preferences between tests, so the toggle test's final state should not leak into the row tests. Those tests never read the recommendation setting anyway.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen MineActivty. The recommendation toggle flips its icon, shows a toast
- * and persists through RecommendSetting, so a second instance reads the stored value. Each row
- * opens its screen with the expected extras, and the privacy, about and feedback screens built
- * from those intents show the expected texts. Feedback refuses empty input.
+ * and persists through RecommendSetting, so a second instance reads the stored value; a further
+ * tap turns it back on. Each row opens its screen with the expected extras, and the privacy,
+ * about and feedback screens built from those intents show the expected texts. Feedback refuses
+ * empty input without starting anything, and shares entered text through a chooser.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,49 +49,87 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a fresh settings screen and returns it once it is set up.
+     */
+    private static MineActivty screen() {
+        return Robolectric.buildActivity(MineActivty.class).setup().get();
+    }
+
+    /**
+     * Opens the feedback row of a fresh settings screen and returns the feedback screen built from
+     * the started intent.
+     */
+    private static FeedbackActivity feedbackScreen() {
+        Intent feedback = open(screen(), R.id.feedback);
+        return Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+    }
+
     @Test
     public void recommendationToggleOutlivesTheScreen() {
-        MineActivty activity = Robolectric.buildActivity(MineActivty.class).setup().get();
+        MineActivty activity = screen();
         assertEquals(View.VISIBLE, activity.qib_user_notice.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(activity));
-        // One tap turns recommendations off, shows a toast and stores the change in
-        // RecommendSetting.
+        // One tap turns recommendations off, flips the icon of the tapped screen, shows a toast
+        // and stores the change in RecommendSetting.
         activity.qib_user_notice.performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(RecommendSetting.isEnabled());
 
         // A new instance reads the stored setting, so it starts with the closed icon.
-        MineActivty again = Robolectric.buildActivity(MineActivty.class).setup().get();
+        MineActivty again = screen();
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
+
+        // Tapping again turns recommendations back on, and the next instance starts open.
+        again.qib_user_notice.performClick();
+        assertTrue(RecommendSetting.isEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(screen()));
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
-        MineActivty activity = Robolectric.buildActivity(MineActivty.class).setup().get();
-        Intent policy = open(activity, R.id.policy);
-        // The policy row sends type 1 and the privacy row sends type 0; PrivacyActivity with type
-        // 0 shows the text 隐私政策.
+    public void policyRowSendsTypeOne() {
+        Intent policy = open(screen(), R.id.policy);
         assertEquals(1, policy.getIntExtra("type", -1));
-        Intent privacy = open(activity, R.id.layoutPrivacy);
+    }
+
+    @Test
+    public void privacyRowShowsThePrivacyPolicy() {
+        Intent privacy = open(screen(), R.id.layoutPrivacy);
+        // The privacy row sends type 0; PrivacyActivity with type 0 shows the text 隐私政策.
         assertEquals(0, privacy.getIntExtra("type", -1));
         PrivacyActivity privacyScreen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertNotNull(Ui.find(privacyScreen.getWindow().getDecorView(), "隐私政策"));
+    }
 
-        Intent about = open(activity, R.id.layoutAbout);
+    @Test
+    public void aboutRowShowsNameAndVersion() {
+        Intent about = open(screen(), R.id.layoutAbout);
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about text holds the app name and the version on two lines.
         assertNotNull(Ui.find(aboutScreen.getWindow().getDecorView(), "私密保险箱\n版本 1.0"));
+    }
 
-        Intent feedback = open(activity, R.id.feedback);
-        FeedbackActivity feedbackScreen = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
-        View root = feedbackScreen.getWindow().getDecorView();
-        // With the content empty, the button labelled 提交 only shows a toast. Once text is entered,
-        // it starts a chooser whose inner intent carries that text as EXTRA_TEXT.
-        Ui.click(root, "提交");
+    @Test
+    public void feedbackRefusesEmptyContent() {
+        FeedbackActivity feedbackScreen = feedbackScreen();
+        // With the content empty, the button labelled 提交 only shows a toast and starts nothing.
+        Ui.click(feedbackScreen.getWindow().getDecorView(), "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedbackScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackSharesEnteredText() {
+        FeedbackActivity feedbackScreen = feedbackScreen();
+        // Once text is entered, 提交 starts a chooser whose inner intent carries that text as
+        // EXTRA_TEXT.
         ((EditText) feedbackScreen.findViewById(R.id.content)).setText("很好用");
-        Ui.click(root, "提交");
-        Intent send = shadowOf(feedbackScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Ui.click(feedbackScreen.getWindow().getDecorView(), "提交");
+        Intent chooser = shadowOf(feedbackScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
